When saving the invoice card image fails, the screen shows only the generic toast "图片保存失败", and nothing useful reaches logcat. A folder that could not be created is ignored silently. A failed compress and an IOException look the same to the user, and the IOException only goes to stderr through printStackTrace. A denied permission, a missing "invoiceData" extra or an unmeasured card view also leave no trace. Each of these cases should be logged under one tag, with the target path, image size and outcome, so support can tell from a device log why a save did not happen. What the user sees must stay exactly as it is.

This activity has one real job beyond showing text: it renders cardLayout to a bitmap and writes it as a JPEG into a "vivosw" folder under Downloads. Several things can go wrong along that path, and right now all of them end in the same toast, "图片保存失败", or in nothing at all. The save path has no logging, so a failure can't be diagnosed from a device log. I want to add that logging without changing any toast, any order of operations or any exception.

The folder step is the first blind spot. saveCardImage calls file.mkdir() only when the folder does not exist and discards the boolean. The comment above it says so openly: the result is not checked, and a missing folder later shows up as an IOException from FileOutputStream. That IOException is the only clue, and it never says the folder creation failed. I'll keep the result of mkdir in a local and log a warning with the absolute folder path when it is false. The flow stays the same: the code still goes on to open the stream, so the existing catch still shows the failure toast. The comment needs mending, since "its result is not checked" would become false. It should say that a failure is logged but not acted on.

Next, just before the stream is opened, I'll log at debug level the bitmap's width and height and the absolute path of fileImage. That ties every later message to a concrete file name. The name is the 14-digit timestamp plus ".JPEG", so it also shows when two saves in one second overwrite each other.

The outcome branch is the second blind spot. result comes from bitmap.compress with quality 80, and a false result and an IOException both lead to the same toast. I'll log at info level on success, with the path and fileImage.length(), and at error level when compress returns false. In the catch I'll replace e.printStackTrace() with Log.e(TAG, message, e). That keeps the stack trace and sends it to logcat under our tag with the file path. The neighbouring comment says the stack trace is printed, so I'll reword it to say it is logged. The scan broadcast still goes out before the toast is chosen, and the toast texts stay the same.

captureView notes that a width or height of 0 makes createBitmap throw IllegalArgumentException. That exception is not caught anywhere on this path, so it would crash the save. I don't want to change that behaviour here. Guarding against it would be a separate decision about what the user should see. But a line just before the throw that says "captureView: view not laid out, size 0x0" makes such a crash much easier to read. I'll add a check for either dimension at or below zero that logs at error level and then lets createBitmap go ahead and throw as before, and adjust the comment to say the size is logged first.

For permissions, onRequestPermissionsResult retries the save only when request code 111 comes back with the first result granted. Its comment says a denial "does nothing in this branch". EasyPermissions also gets the result and forwards denials to PermissionUtil, which probably shows its own message. But from this activity's side the user tapped save and no file appeared, and nothing records why. I'll add an else to the grant check that logs a warning with grantResults.length. That length matters: an empty array means the request was interrupted, not refused. The comment changes from "does nothing" to "only logs".

onCreate has a quieter problem. When "invoiceData" is missing, invoiceInfo stays null and the screen shows the layout's placeholder text. The copy button then dereferences invoiceInfo and would fail with a NullPointerException that gives no hint the extra was never passed. InvoiceInformationListActivity builds the intent for this screen, and I expect it to always put the extra. Still, an else branch that warns about the missing "invoiceData" extra costs nothing and points straight at the cause. The existing comment about the absent extra stays accurate.

Logging needs android.util.Log, which is part of the platform, plus an import and one private static final TAG field next to the other fields. I'll use a short fixed tag so a single logcat filter catches every message from this screen. A private constant changes nothing callers depend on. I'm using Log and not routing through PermissionUtil or some shared helper, because the file already prints diagnostics directly and I'd rather not assume an API I can't confirm here.

Two examples show the difference. Suppose the Downloads directory rejects creating "vivosw". Today mkdir silently returns false, new FileOutputStream throws, printStackTrace writes to stderr and the user sees "图片保存失败". After the change the same toast appears, but logcat has a warning naming the folder, then a debug line naming ".../vivosw/<timestamp>.JPEG" with the bitmap size, then an error with that path and the full exception. Second, if save is tapped before cardLayout is measured, today the app throws IllegalArgumentException from createBitmap. Afterwards it throws the same exception, preceded by "captureView: view not laid out, size 0x0".

A test can't easily observe logcat, but on a Robolectric setup ShadowLog can confirm a few things. A denied 111 request logs the warning and writes no file. A successful save logs the info line with a non-zero length. Every toast text stays the same in each case.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class InvoiceInformationDetailActivity extends Activity implements EasyPermissions.PermissionCallbacks {
+
+    private static final String TAG = "InvoiceInfoDetail";
 
     private CommonImageView qrCodeImageView;
     private LinearLayout saveLayout;
@@ -96,6 +99,8 @@
             if (!TextUtils.isEmpty(invoiceInfo.getInvoiceInfoQrcodeUrl())) {
                 qrCodeImageView.loadUrl(invoiceInfo.getInvoiceInfoQrcodeUrl());
             }
+        } else {
+            Log.w(TAG, "onCreate: extra \"invoiceData\" missing, detail fields keep layout content");
         }
 
         saveLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +178,18 @@
         String photoName = sdf.format(new Date()) + ".JPEG";
         String BASE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "vivosw";
         File file = new File(BASE_PATH);
-        // mkdir creates only the last folder level and its result is not checked. If the folder is
-        // missing, opening the stream throws an IOException, and the catch below shows the failure
-        // toast.
+        // mkdir creates only the last folder level; a failure is logged but not acted on. If the
+        // folder is missing, opening the stream throws an IOException, and the catch below shows
+        // the failure toast.
         if (!file.exists()) {
-            file.mkdir();
+            boolean created = file.mkdir();
+            if (!created) {
+                Log.w(TAG, "saveCardImage: could not create folder " + file.getAbsolutePath());
+            }
         }
         File fileImage = new File(file, photoName);
+        Log.d(TAG, "saveCardImage: writing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " image to " + fileImage.getAbsolutePath());
         try {
             FileOutputStream out = new FileOutputStream(fileImage);
             boolean result;
@@ -199,14 +209,18 @@
             // chosen.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (result) {
+                Log.i(TAG, "saveCardImage: saved " + fileImage.getAbsolutePath()
+                        + " (" + fileImage.length() + " bytes)");
                 Toast.makeText(this, "图片已保存至相册", Toast.LENGTH_SHORT).show();
             } else {
+                Log.e(TAG, "saveCardImage: compress returned false for " + fileImage.getAbsolutePath());
                 Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
 
         } catch (IOException e) {
-            // On IOException the failure toast is shown and the stack trace is printed.
-            e.printStackTrace();
+            // On IOException the failure toast is shown and the exception is logged with its
+            // stack trace.
+            Log.e(TAG, "saveCardImage: failed to write " + fileImage.getAbsolutePath(), e);
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -216,7 +230,10 @@
      */
     private Bitmap captureView(View view) {
         // The view must already be laid out: a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Such a size is logged first, then the exception still follows.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e(TAG, "captureView: view not laid out, size " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -234,11 +251,14 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
-        // Retries the save only for code 111 when the first permission was granted. A denial does
-        // nothing in this branch.
+        // Retries the save only for code 111 when the first permission was granted. A denial only
+        // logs in this branch.
         if (requestCode == 111) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveCardImage();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission not granted ("
+                        + grantResults.length + " results), image not saved");
             }
         }
     }
